On the workshop home page the collapsible header stays wherever the finger leaves it, so it often rests half open. It should come to rest fully open or fully collapsed after every touch, following a quick flick and otherwise going to the nearer end. The collapsed end has to match the header's current content, which changes once the workshop info loads; today it is measured only once. The compact title bar should appear and disappear with the header's actual position, and a page with an empty list should no longer stop a collapsed header from being pulled open.

The header moves only while a finger is moving. dispatchTouchEvent turns each vertical offset into a call to scrollHeader, which changes the top padding of headerView, and nothing happens when the touch ends. ACTION_UP shares its branch with ACTION_MOVE, and the cancel branch only recycles the velocity tracker. A drag that stops part-way therefore leaves part of the icon, name and tags cut off at the top until the next drag.

Take a density of 3 and content 1200px high. The range is 1200 minus 150, so 1050. A drag of 300px upward from the open state leaves the padding at -300, and today it stays at -300. With the new code the midpoint is -525, and -300 is above it, so the header animates back to 0. Let go at -700 and it animates to -1050 instead.

Position alone is not enough. Someone who flicks quickly upward over 100px means to collapse the header, and springing it open again would feel like a refusal. The tracker already computes a velocity in pixels per second for every move and up event, so I use it at release: above the platform's minimum fling velocity, the direction of the flick decides, and below it the nearer end does. I take the threshold from ViewConfiguration because it scales with density. The existing figure of 50 answers a different question, namely whether an event is swallowed, and I leave that rule as it is.

The settle has to run before that swallowing check. When the header has just moved and the downward speed is above 50, the method returns true early, and this can happen on the up event itself. If settling came after the return, precisely the fast downward releases would be missed. So I first work out whether the drag was consumed, then settle on ACTION_UP, then decide whether to return.

There are two other ways for a gesture to end. It can be cancelled, and it can end over the actions view, which takes a separate branch that never reaches scrollHeader. Both call the settle step with a velocity of 0, because no trustworthy current speed exists there. A touch that goes down while the animation runs cancels the animation first, whichever branch handles it, so the finger and the animator never both write the padding. If that touch turns out to be a plain tap, its release settles the header again from where it stopped.

A header already at 0 or at the collapsed limit returns at once, so ordinary taps start no animation. I run the movement with a ValueAnimator over the padding, since padding is what the drag code changes. Translating the view would leave the space below it unchanged and give the header two separate positions to reconcile. The activity already implements its pager and click listeners itself, so it can take the animator's updates the same way.

Settling exposes a problem in how the title bar is shown. Today it fades in only when an upward event arrives after the header can move no further. The event that takes the padding from -1040 to -1050 returns true before reaching that code. An animated collapse has no further event to follow it, so the title bar would simply be missing. It has to depend on the padding, not on which event came last.

The downward path has the opposite fault. With the padding at -1050, an offset of 80 gives a candidate of -970, which is above the band edge of -990, so the title bar is hidden. Only then is the works fragment offered the offset, and if it takes it, the method returns with the activity header still at -1050. The result is a collapsed header with no title bar. Putting the padding change and the title bar decision together in moveHeader fixes this, because a consumed offset never gets that far.

With moveHeader, an upward drag shows the title bar as soon as the padding goes below -990, a little before the header is fully collapsed. The fade-in still starts only when subTitleShown is false, so movement inside the band does not restart it. I also require a negative padding. For very short content the band can be wider than the whole range, and without that condition a fully open header would count as collapsed.

The limit itself needs attention too, since settling is only as good as the end it aims at. scrollRange is measured on the first scroll and then kept for good. The info callback calls refreshUi after the request answers, and that probably makes the content taller by filling in the description and tags. Suppose the first drag finds 600px of content: the range becomes 450. When the content later reaches 1200px, the header still stops at -450 and leaves 750px visible where 150px is intended.

I therefore measure on every vertical drag. If the header was resting at the old limit, it moves on to the new one before the offset is applied. Without that step, a header collapsed at -450 would suddenly count as part-way, and a downward flick meant for the list could open it. The range is also floored at zero, so content shorter than 50dp cannot produce a positive padding. The remaining gap is that new info does not shift a collapsed header until the next vertical drag. I prefer that to moving it from a layout callback while someone is reading.

This assumes that the height of contentView does not depend on the header's padding. That is probably so, since the range was always derived from it, but the layout should be checked: if the content stretched to fill the header, repeated measuring would inflate the range.

Empty lists matter more once a flick can collapse the header by itself. Today a downward drag needs a first row aligned with the top of the list, and an empty list has none, so a collapsed header over an empty page cannot be pulled open. I send that case down the same path as having no list. Lists with rows keep the existing alignment check, so they still scroll back to the top before the header opens. As with a missing list, the works fragment is not offered the offset there.

Tests should pin down the resting positions: from -300 and -700 with a slow release, from -100 with an upward flick, and after a cancel or a release over the actions view. They should also check that a new touch stops the animation, that the title bar stays while the works fragment consumes a downward offset, that a header at -450 moves to -1050 on the next drag once the content is 1200px, and that an empty page lets the header open.

@@ -5,11 +5,13 @@
  * requests the workshop info, whose callback receives this activity; refreshUi paints whatever
  * workshopInfo holds at that moment. dispatchTouchEvent turns vertical drags into header movement
  * through scrollHeader, which defers to the current page's list or the works fragment at the
- * header's limits. onClick routes subscribing, sharing and the member settings screen, and results
+ * header's limits; a released header settles fully open or fully collapsed. onClick routes
+ * subscribing, sharing and the member settings screen, and results
  * from settings refresh the info and the affected pages.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -65,7 +68,8 @@
  * 工作室首页
  */
 public class WorkshopHomePageActivity extends FragmentActivity
-        implements ViewPager.OnPageChangeListener, View.OnClickListener {
+        implements ViewPager.OnPageChangeListener, View.OnClickListener,
+        ValueAnimator.AnimatorUpdateListener {
 
     /**
      * Resolved in onCreate from a long extra, then a string extra, then a link's query parameter;
@@ -135,8 +139,8 @@
     private float lastTouchY;
 
     /**
-     * How far the header may be pushed up, applied as a negative top padding; computed lazily on
-     * the first scroll as the content height minus 50dp.
+     * How far the header may be pushed up, applied as a negative top padding; measured on every
+     * vertical drag as the content height minus 50dp, and never below 0.
      */
     int scrollRange;
     /**
@@ -149,6 +153,12 @@
      * True while the compact title bar is shown, so its fade-in starts only once per collapse.
      */
     boolean subTitleShown;
+
+    /**
+     * Carries a released header to its resting position; null until the first release that needs
+     * it, and cancelled by the next touch.
+     */
+    private ValueAnimator settleAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -609,7 +619,7 @@
      * through. Elsewhere, the change since the previous event is computed and, if mostly vertical,
      * offered to scrollHeader. When the header moves and the tracker reports a downward speed
      * above 50 px/s, the event is swallowed and no child receives it; all other events are
-     * dispatched normally.
+     * dispatched normally. When the touch ends, a header left part-way starts to settle.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -617,10 +627,21 @@
         float x = ev.getRawX();
         float y = ev.getRawY();
 
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && settleAnimator != null) {
+            // A new touch takes the header over from a running settle animation.
+            settleAnimator.cancel();
+        }
+
         if (getViewRect(actionsView).contains(x, y)) {
             // -1000 marks that the last position must be taken again from the next event
             lastTouchX = -1000;
             lastTouchY = -1000;
+
+            // A drag that ends over the actions view still has to bring the header to rest.
+            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                settleHeader(0);
+            }
+
             handled = super.dispatchTouchEvent(ev);
         } else {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -654,14 +675,20 @@
                 }
 
                 // Drags that are mostly horizontal are left to the pager.
-                if (Math.abs(offsetY) > Math.abs(offsetX)) {
-                    if (scrollHeader(offsetY)) {
-                        if (velocityTracker != null && velocityTracker.getYVelocity() > 50) {
-                            return true;
-                        }
-                    }
+                boolean consumed = Math.abs(offsetY) > Math.abs(offsetX) && scrollHeader(offsetY);
+                float velocityY = velocityTracker != null ? velocityTracker.getYVelocity() : 0;
+
+                // Settling comes first because a fast downward release is swallowed just below.
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    settleHeader(velocityY);
+                }
+
+                if (consumed && velocityY > 50) {
+                    return true;
                 }
             } else if (3 == ev.getAction()) {
+                settleHeader(0);
+
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -672,6 +699,68 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Applies a top padding to the header and shows or hides the title bar to match it; returns
+     * true when the header moved.
+     */
+    private boolean moveHeader(int paddingTop) {
+        boolean moved = paddingTop != headerView.getPaddingTop();
+
+        if (moved) {
+            headerView.setPadding(0, paddingTop, 0, 0);
+        }
+
+        // Within the threshold band, e.g. -1050 < -1050 + 60. A fully open header never counts as
+        // collapsed, even when the content is so short that the band covers the whole range.
+        boolean collapsed = paddingTop < 0 && paddingTop < -scrollRange + scrollThreshold;
+
+        if (collapsed && !subTitleShown) {
+            subTitleShown = true;
+
+            titleBar.setVisibility(View.VISIBLE);
+
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+            titleBar.startAnimation(animation);
+            titleTextView.setVisibility(View.VISIBLE);
+        } else if (!collapsed) {
+            subTitleShown = false;
+
+            titleBar.setVisibility(View.GONE);
+            titleBar.clearAnimation();
+            titleTextView.setVisibility(View.GONE);
+        }
+
+        return moved;
+    }
+
+    /**
+     * Animates a header left part-way to fully open or fully collapsed. A flick decides by its
+     * direction; a slower release goes to the nearer end, e.g. -300 of -1050 opens again.
+     */
+    private void settleHeader(float velocityY) {
+        int paddingTop = headerView.getPaddingTop();
+
+        if (paddingTop == 0 || paddingTop == -scrollRange) {
+            return;
+        }
+
+        boolean open = paddingTop > -scrollRange / 2;
+
+        if (Math.abs(velocityY) > ViewConfiguration.get(this).getScaledMinimumFlingVelocity()) {
+            open = velocityY > 0;
+        }
+
+        settleAnimator = ValueAnimator.ofInt(paddingTop, open ? 0 : -scrollRange);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(this);
+        settleAnimator.start();
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        moveHeader((Integer) animation.getAnimatedValue());
     }
 
     /**
@@ -682,10 +771,18 @@
             // A zero offset or a hidden header skips straight to the collapsed-header check near
             // the end.
             if (offsetY != 0 && headerView.getVisibility() == View.VISIBLE) {
-                if (this.scrollRange == 0) {
-                    // Example: content 1200px minus 150px (50dp at density 3) gives 1050. The
-                    // value is never recomputed once set.
-                    this.scrollRange = contentView.getHeight() - DensityUtil.dip2px(this, 50);
+                // Example: content 1200px minus 150px (50dp at density 3) gives 1050. The content
+                // changes height when the workshop info arrives, so it is measured each time.
+                int range = Math.max(0, contentView.getHeight() - DensityUtil.dip2px(this, 50));
+
+                if (range != this.scrollRange) {
+                    // A header resting at the old limit moves on to the new one.
+                    boolean collapsed = this.scrollRange > 0 && headerView.getPaddingTop() == -this.scrollRange;
+                    this.scrollRange = range;
+
+                    if (collapsed) {
+                        moveHeader(-range);
+                    }
                 }
 
                 // The new padding is clamped to between -scrollRange and 0; e.g. -1040 moved by
@@ -698,23 +795,10 @@
                     paddingTop = 0;
                 }
 
-                // Upward drag: the header moves until it is fully collapsed. Once it cannot move
-                // further, the title bar fades in if the padding sits within the threshold band,
-                // e.g. -1050 < -1050 + 60.
+                // Upward drag: the header moves until it is fully collapsed.
                 if (offsetY < 0) {
-                    if (paddingTop != headerView.getPaddingTop()) {
-                        headerView.setPadding(0, paddingTop, 0, 0);
+                    if (moveHeader(paddingTop)) {
                         return true;
-                    } else {
-                        if (paddingTop < -scrollRange + scrollThreshold && !subTitleShown) {
-                            subTitleShown = true;
-
-                            titleBar.setVisibility(View.VISIBLE);
-
-                            Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-                            titleBar.startAnimation(animation);
-                            titleTextView.setVisibility(View.VISIBLE);
-                        }
                     }
                 } else {
                     // Downward drag: the header expands only when the current page's list is at
@@ -732,21 +816,13 @@
                         list = ((PersonalWorksFragment) fragments.get(0)).getCurrentListView();
                     }
 
-                    if (list != null) {
+                    // An empty list has no row to scroll back to, so it does not hold the header.
+                    if (list != null && list.getChildCount() > 0) {
                         View item = list.getChildAt(0);
 
                         // At the top means the first row is visible and its top is aligned with
                         // the list's top edge.
                         if (list.getFirstVisiblePosition() == 0 && item != null && item.getTop() == 0) {
-                            // Leaving the collapsed band hides the title bar again.
-                            if (paddingTop > -scrollRange + scrollThreshold) {
-                                subTitleShown = false;
-
-                                titleBar.setVisibility(View.GONE);
-                                titleBar.clearAnimation();
-                                titleTextView.setVisibility(View.GONE);
-                            }
-
                             // On the works page, the fragment's own header takes the offset first;
                             // if it consumes it, the activity header stays put.
                             if (viewPager.getCurrentItem() == 0) {
@@ -756,25 +832,13 @@
                                 }
                             }
 
-                            if (paddingTop != headerView.getPaddingTop()) {
-                                headerView.setPadding(0, paddingTop, 0, 0);
+                            if (moveHeader(paddingTop)) {
                                 return true;
                             }
                         }
-                    } else {
-                        // With no list to check, the header expands directly.
-                        if (paddingTop > -scrollRange + scrollThreshold) {
-                            subTitleShown = false;
-
-                            titleBar.setVisibility(View.GONE);
-                            titleBar.clearAnimation();
-                            titleTextView.setVisibility(View.GONE);
-                        }
-
-                        if (paddingTop != headerView.getPaddingTop()) {
-                            headerView.setPadding(0, paddingTop, 0, 0);
-                            return true;
-                        }
+                    } else if (moveHeader(paddingTop)) {
+                        // With no list row to check, the header expands directly.
+                        return true;
                     }
                 }
             }
